The wallet view model treats incomplete answers as real values. After a wallet is created with a status other than SMS_SEND, a customer lookup that returns no customer marks the user as having no wallet, resets the offer link and clears the invoice info, although nothing is known about that customer. A successful contract response without data throws, and one without a contract number can publish the text "null". Without a customer, the shared values should stay as they are and the creation result should still arrive. A missing contract number should be handled as an error.

For any status other than SMS_SEND, the creation flow calls customerInfoGet and copies the answer into three shared places: the user info from ImageBinder, showCreateOfferLink on appBehaviour, and OrderStepHelper. It does this unconditionally. The chain customerInfo.data?.customer yields null when the lookup brings nothing back, and every following line accepts that null and carries on. The wallet flag falls back to false, isTrue is called on null, and setInvoiceInfo receives null. The absence of an answer is therefore stored as if it were an answer.

That matters because these helpers are shared, so the values probably outlive this screen and steer others. Suppose the user info already says the customer has a wallet, and the lookup then returns no customer. Under the present lines setUserHasWallet(false) is called, accept receives the result of null.isTrue(), presumably false, and the stored invoice info is replaced by null. Under the new lines none of the three calls happens, so the wallet flag stays true and the other two values stay what they were.

The contract request has the same weakness in another form. It checks only that the status is SUCCESS, then asserts result.data!! and calls toString on walletContract. A SUCCESS without data throws a NullPointerException at the assertion. If walletContract can be null, which I have to assume because its type is declared elsewhere, toString turns it into the four-character text "null", and contractNumber publishes that as though it were a contract number. Both cases come from trusting the status alone, when the value itself is what the observer needs.

For the customer part I move the lookup and the three updates into a private suspend function, refreshCustomerInfo, which returns early when there is no customer. The early return makes the rule visible in one place: either all three shared values are refreshed from the same customer, or none is. Guarding each call separately would give the same result today, but it would be easy to forget the guard on a fourth value later. The function has to be suspend because it awaits a request, and it is called from the same coroutine block that already awaits one.

I keep the fallback for a customer who is present but whose isCustomerHasWallet is null. In that case the service has answered about this customer, and the present code reads the missing flag as no wallet. Changing that would be a separate decision about what the flag means. So a customer with a null flag still leads to setUserHasWallet(false), while a missing customer leads to no call at all. I also test for the customer rather than for the status of the lookup, so any response that does carry a customer is used as it is now.

The creation result must still be published when the lookup brings nothing back. It describes the wallet request, not the customer request, and a screen waiting for it would otherwise be left without a response. The assignment to walletCreateResult stays directly after the refresh, so observers still see the shared values updated first whenever there is a customer. I considered sending the lookup failure to errorMessage, but WalletCreateFragment and WalletActivateSheet both use this view model, and they could probably mistake it for a failed creation. The lookup failure therefore stays silent, as it is today.

For the contract I read walletContract through safe calls and require both SUCCESS and a non-null value before posting. Everything else goes to the existing showError branch. With SUCCESS and a contract number of 123, both the present and the new lines post "123". With SUCCESS and no data, the present lines throw, while the new lines call showError(result.error) and leave contractNumber alone.

One point still has to be checked: on a SUCCESS response result.error is probably null, so showError must do something sensible with null. The present call already passes result.error without any check, so the types allow it, but the message the user then gets depends on showError itself. The comment in that branch also has to change, because it speaks only of failures, and the comment at the top has to describe the new rules.

A test should start with the shared wallet flag set to true, return a non-SMS_SEND status followed by a lookup without a customer, and check that the helpers are untouched and the creation result is published. A second case should return a customer with a null flag and expect false. For the contract, the cases worth pinning are a present number, a SUCCESS without data and a SUCCESS without a number, where the last two must publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a wallet and fetches the wallet contract number through Api, publishing results, errors
  * and the contract through LiveData. When creation returns a status other than SMS_SEND, customer
- * info is fetched first and used to update shared user and order helpers. The creation result is
- * published only after those updates.
+ * info is fetched first and, if a customer comes back, used to update shared user and order
+ * helpers. Without a customer the helpers keep their values. The creation result is published
+ * after that step in both cases. A contract response without a contract number is handled as an
+ * error.
  */
 package unnamed
 
@@ -31,6 +33,21 @@
     val errorMessageLive: LiveData<ApiError>
         get() = errorMessage
 
+    /**
+     * Copies the current customer into the shared user and order helpers. A lookup that returns
+     * no customer says nothing about the wallet, the offer link or the invoice info, so the
+     * helpers then keep what they already hold.
+     */
+    private suspend fun refreshCustomerInfo() {
+        val customerInfo = api.customerInfoGet().awaitResult()
+        val customer = customerInfo.data?.customer ?: return
+        // A missing flag on a known customer is treated as having no wallet.
+        val customerHasWallet = customer.isCustomerHasWallet ?: false
+        ImageBinder.getUserInfo().setUserHasWallet(customerHasWallet)
+        appBehaviour.showCreateOfferLink.accept(customer.showCreateOfferLink.isTrue())
+        OrderStepHelper.setInvoiceInfo(customer.toInvoiceInfoRequest())
+    }
+
     fun fetchCreateWallet(phoneNumber: String, isContact: Boolean) {
         launchAsync(showLoading = true) {
             val request = WalletCreateRequest(phoneNumber, isContact)
@@ -46,13 +63,9 @@
                         walletCreateResult.value = it
                     }
                     else -> {
-                        val customerInfo = api.customerInfoGet().awaitResult()
-                        val customer = customerInfo.data?.customer
-                        // A missing customer or a missing flag is treated as having no wallet.
-                        val customerHasWallet = customer?.isCustomerHasWallet ?: false
-                        ImageBinder.getUserInfo().setUserHasWallet(customerHasWallet)
-                        appBehaviour.showCreateOfferLink.accept(customerInfo.data?.customer?.showCreateOfferLink.isTrue())
-                        OrderStepHelper.setInvoiceInfo(customerInfo.data?.customer?.toInvoiceInfoRequest())
+                        // The result below is published even when the lookup returns no customer,
+                        // because it describes the wallet request only.
+                        refreshCustomerInfo()
                         walletCreateResult.value = it
                     }
                 }
@@ -63,11 +76,12 @@
     fun fetchWalletContract() {
         launchAsync(showLoading = true) {
             val result = api.contentsCustomerContractsGetCh().awaitResult()
-            if (result.status == ResultStatus.SUCCESS) {
-                // A SUCCESS result without data throws here because of the non-null assertion.
-                contractNumber.postValue(result.data!!.contracts.walletContract.toString())
+            val walletContract = result.data?.contracts?.walletContract
+            if (result.status == ResultStatus.SUCCESS && walletContract != null) {
+                contractNumber.postValue(walletContract.toString())
             } else {
-                // Failures here go through showError, not errorMessage, unlike fetchCreateWallet.
+                // A failed request and a SUCCESS without a contract number both go through
+                // showError, not errorMessage, unlike fetchCreateWallet.
                 showError(result.error)
             }
         }
